The standings row sizes its two lists from the action count of the first statistic only. When a later statistic has more actions, its columns do not fit in the width and are cut off. When the first statistic has no actions, both lists are squeezed to zero width while the results list stays nominally visible. Also, once a reply with no statistics hides the results list, a later reply that does have statistics never shows it again. The lists should be as wide as the widest statistic needs, and the results list should show whenever there is something to line up.

When the statistics reply comes back with status 200, the callback puts the statistics adapter on the main list and the header adapter on the results list. It then sizes both lists in one block. If `getStatictics()` is non-empty, it takes `get(0).getActions().size()`, multiplies by 84, converts that from dp to pixels with `TypedValue.applyDimension`, and writes the same pixel width into the layout params of `mainRecycler` and `resultsRecycler`. If the list is empty, it sets `resultsRecycler` to `View.GONE` and leaves both widths alone.

This causes two separate problems. The first is where the width comes from. The number of columns each statistic needs is its action count, but the code only reads the first one. Take statistics with 3 and 5 actions at density 2.0. Today that gives 3 × 84 = 252 dp, so both lists are 504 px wide, and the last two columns of the second statistic fall outside. If the first statistic happens to have zero actions, the result is 0 dp, so 0 px. The results list is then not hidden but has no width at all, and the main list collapses the same way, even when other statistics do carry actions.

The second problem is visibility. The code only ever sets `View.GONE` and never sets `View.VISIBLE`. The callback is created for a holder and works on that holder directly. So if the row is bound again and a second reply arrives, perhaps after the adapter is refreshed, a results list hidden by an earlier empty reply stays hidden even though the new reply has statistics.

I want the width to come from the statistic with the most actions. I will add a small private method that walks `getStatictics()` by index and returns the largest `getActions().size()`, or 0 when there are none. I walk by index with `size()` and `get(i)` because those are the only calls on that collection already in the class, so I do not have to assume more about its type. The condition for sizing then becomes "widest is greater than zero" instead of "there is at least one statistic". A reply whose statistics all have zero actions is treated like one with no statistics: the results list is hidden and the widths are left as they were, rather than collapsing both lists to nothing. In the branch that sizes, I set the results list back to `View.VISIBLE`.

I also move the four lines that write layout params into a helper that takes the pixel width and applies it to both lists. The two lists have to share one width for their columns to line up, and one method that sets both makes that explicit. The 84 becomes a named constant next to the fields, so the per-column width used in the conversion is defined in one place. I considered taking the widest count inside the statistics adapter instead, but that adapter is a separate class and may be used elsewhere. Keeping the measurement here keeps the change on the caller side, where the width is already decided.

Some things do not change. `owner.items`, `owner.innerAdapter` and `TeamStandingsAdapter2.totalCount` are assigned exactly as before and in the same order. The adapters are set before any sizing happens. Non-200 replies and `onError` still leave the holder untouched. The class-level comment has to be adjusted, because it currently just says both lists are sized to the same width. The block comment above the sizing, which talks about the first statistic and about hiding only when there are no statistics, has to be rewritten to match the new rule.

There is one edge case to watch. The loop now calls `getActions()` on every statistic, not just the first. If some later statistic had a null action list, that would throw where it did not before. The `catch (Exception ignore)` swallows it, and by then both adapters are already set, so the row would show its data with the old widths. Action lists are probably always present in these replies, given that the first one is already used unchecked, so I will not add a separate guard.

With the new lines, the 3-and-5 example gives 5 × 84 = 420 dp, so 840 px at density 2.0 for both lists, and the results list is made visible. A reply with a single statistic of 0 actions now hides the results list and keeps the previous widths, instead of setting both to 0 px. A reply with no statistics behaves as before.

A test should pin down several cases: that the width follows the maximum action count whatever order the statistics come in; that a reply where every statistic has zero actions hides the results list without touching the widths; and that a second 200 reply with actions, on the same holder after an empty one, makes the results list visible again. It should also check that both lists always end up with the identical width.

@@ -2,7 +2,9 @@
  * Handles the first statistics reply, which TeamStandingsAdapter2 requests when it binds its
  * single row. On a 200 status it puts a StatisticsAdapter on the holder's main list and a
  * HeaderListAdapter over the totals on the results list. It also records the totals in the
- * adapter's items and in the static totalCount, and sizes both lists to the same width.
+ * adapter's items and in the static totalCount, and sizes both lists to the same width, taken
+ * from the statistic with the most actions. The results list is shown whenever there is an action
+ * to line up and hidden otherwise.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 public class StandingsCallback implements ResponseCallback {
     public final TeamStandingsAdapter2 owner;
     public final TeamStandingsAdapter2.StandingsHolder holder;
+    /** Width in dp given to each action column of both lists. */
+    private static final int ACTION_WIDTH_DP = 84;
     public StandingsCallback(TeamStandingsAdapter2 standingsAdapter,
                       TeamStandingsAdapter2.StandingsHolder standingsHolder
                       ){
@@ -49,17 +53,15 @@
 
                 holder.mainRecycler.hasNestedScrollingParent();
                 holder.resultsRecycler.hasNestedScrollingParent();
-                // The width is 84 dp per action of the first statistic, converted to pixels: 5
-                // actions give 420 dp, which is 840 px at density 2.0. With no statistics, the
-                // results list is hidden instead and both widths stay as they were.
-                if(response.getData().getStatictics().size()>0){
-                    ViewGroup.LayoutParams params = holder.mainRecycler.getLayoutParams();
-                    int px84 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(response.getData().getStatictics().get(0).getActions().size())*84,owner.activity.getResources().getDisplayMetrics());
-                    params.width = px84;
-                    holder.mainRecycler.setLayoutParams(params);
-                    ViewGroup.LayoutParams params2 = holder.resultsRecycler.getLayoutParams();
-                    params2.width = px84;
-                    holder.resultsRecycler.setLayoutParams(params2);
+                // The width is 84 dp per action of the widest statistic, converted to pixels: if
+                // the widest has 5 actions that is 420 dp, which is 840 px at density 2.0. With no
+                // statistics, or none with any action, the results list is hidden instead and both
+                // widths stay as they were; otherwise it is shown again in case an earlier reply hid it.
+                int widest = widestActionCount(response);
+                if(widest>0){
+                    int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,widest*ACTION_WIDTH_DP,owner.activity.getResources().getDisplayMetrics());
+                    applyWidth(px);
+                    holder.resultsRecycler.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.resultsRecycler.setVisibility(View.GONE);
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Returns the largest number of actions among the statistics, or 0 when there are none.
+     */
+    private int widestActionCount(StatisticsResponse response) {
+        int widest = 0;
+        int count = response.getData().getStatictics().size();
+        for (int i = 0; i < count; i++) {
+            int actions = response.getData().getStatictics().get(i).getActions().size();
+            if (actions > widest)
+                widest = actions;
+        }
+        return widest;
+    }
+
+    /**
+     * Gives both lists the same width in pixels so their columns line up.
+     */
+    private void applyWidth(int px) {
+        ViewGroup.LayoutParams params = holder.mainRecycler.getLayoutParams();
+        params.width = px;
+        holder.mainRecycler.setLayoutParams(params);
+        ViewGroup.LayoutParams params2 = holder.resultsRecycler.getLayoutParams();
+        params2.width = px;
+        holder.resultsRecycler.setLayoutParams(params2);
+    }
+
+    /**
      * Errors are ignored and leave the row as it is.
      */
     @Override
